Every part that is built or read goes through the numeric header fields: the body length is written on each setMsgbody, transnum and codetime are written for each reply, and the body length is read back for every received part. Today each of these steps builds throwaway Strings and byte arrays just to move a few ASCII digits in and out of the header. That cost adds up on a busy link. Writing and reading these fields should allocate nothing in the normal case. The header bytes, the results and the exceptions must stay exactly as they are now.

The numeric setters all go the same long way round. setTransnum, setCodetime and setMsgbody(byte[]) turn an int into a String with String.valueOf. setField then checks its length and loops over its chars to confirm they are digits. fill calls getBytes on it, pads the field with '0' and copies the bytes in right-aligned. That is two allocations and two passes to produce something the int already holds. getHeader does the same with the literal "0" through fill, so it pays a getBytes per answer header.

Reading has the same problem. getMsglength builds a String over the length field with getField, trims it, which may allocate again, and hands it to Integer.parseInt. The receivers call getMsglength for every incoming part to know how many body bytes to read, and setMsgbody runs for every part sent, so both sit on the per-message path.

For writing, I want a numeric setter that takes the int directly and writes its digits from the right end of the field backwards, then pads the rest with '0'. For transnum 7 in the 10-wide field, the old path builds "7", gets its bytes and copies them to the last position after padding, giving "0000000007". The new path writes '7' at pos + 9 and '0' into the nine bytes before it. The bytes are identical and nothing is allocated.

The part that needs care is keeping the exceptions identical. For a non-negative int, the only way setField can fail is the length check: String.valueOf never yields non-digits there, and it is never null. So I count the decimal digits. If there are more than len, I throw SetFieldException with the same text, "value [" + value + "] does not fit " + len + " bytes at " + pos. Concatenating the int gives the same characters String.valueOf would, and the String is built only on that error path.

Negative ints behave differently today. For a field of width two or more, "-5" passes the length check and then fails the digit check with "value [-5] is not numeric". If it were too long, the length message would win. Rather than copy that ordering, I send negative values straight to the existing setField with String.valueOf(value). They are rare, probably only from a broken counter, so they keep exactly the old path and the old messages. Only the common non-negative case is fast.

The new setter is used by setTransnum, setCodetime and setMsgbody(byte[]). In setMsgbody the length is still written, and can still fail, before this.msgbody is replaced. The comment saying the part keeps its old body and length on an exception therefore stays true. setMsgbody(String) goes through the byte[] overload and gains the same benefit without changes. setAppid takes a String and stays on setField, since there is no int to write.

getHeader resets the copied header's length to zero. I call the digit writer with 0 on the new part instead of fill with "0". The writer puts '0' in the last byte and pads the rest with '0', the same bytes fill produced. The copy still comes from the byte-array constructor, which clones the header, so this part is untouched, as the comment there says.

For reading, the aim is to accept exactly what Integer.parseInt(trim()) accepts, with the same values, and to throw in exactly the cases it throws. trim removes leading and trailing chars up to and including ' '. Over the header's bytes, assuming the usual ASCII-compatible default charset, that means bytes from 0 to 32. Java bytes are signed, so my skip test checks both header[i] >= 0 and header[i] <= ' '. Otherwise a byte of 0x80 or above would count as whitespace when the String path would not treat it so.

Between the trimmed ends, I accept only '0' to '9' and accumulate into a long. If the value grows beyond Integer.MAX_VALUE, or a byte is not a digit, or the trimmed range is empty, I stop and fall back to the original expression Integer.parseInt(getField(...).trim()). The fallback then returns whatever it returned before or throws the same NumberFormatException. That covers "+12", "-3", embedded blanks, garbage and an all-blank field without reproducing parseInt's rules by hand.

The overflow check runs after each digit, so the long never gets near its own limit, whatever MSGLENGTH_LEN is. The loop breaks before incrementing its index, so an overflow on the last digit also leaves the index short of the end and triggers the fallback. Leading zeros need no special case: they add nothing to the accumulator.

Two example reads. A length field of zeros ending in "1234", as setMsgbody writes it for a 1234-byte body, skips no blanks, walks the digits and returns 1234 without building a String. A field padded with spaces before "1234" skips the spaces and returns 1234, as trim plus parseInt did. A field holding "+1234" hits the '+' and falls back, and parseInt returns 1234 as before. A field of "12a4" falls back, and parseInt throws NumberFormatException with its usual text.

I also considered caching formatted Strings for small numbers, or keeping a parsed length in a field beside the header. A cache still needs getBytes for each write. A separate length field would go stale whenever the header array is written by something other than setMsgbody, such as the byte-array constructor or init. Working directly on the header bytes keeps the header the single source of truth, which the class comments rely on.

Nothing else in the class depends on these paths changing shape. setField and fill remain for text fields, for setAppid and for the negative fallback. The class comment about right-aligned '0'-filled numeric fields still describes the output exactly, and the getHeader comment stays accurate.

A test should pin down several cases. Byte-for-byte equality of the header after setTransnum, setCodetime and setMsgbody for 0, single digits, a value filling the field exactly, and one digit too many, where the SetFieldException message must match the old one. A negative transnum must still give the "is not numeric" message. A part whose body is left unchanged after a failing setMsgbody. getHeader output with a zero length. getMsglength on zero-padded, space-padded, signed, empty, non-numeric and overflowing fields, each compared against Integer.parseInt(getField(...).trim()).

@@ -64,6 +64,30 @@
 		fill(pos, len, value, numeric);
 	}
 
+	/**
+	 * Writes a numeric field straight from an int, without building a String first. Negative
+	 * values go through setField so they are rejected exactly as before.
+	 */
+	private void setNumericField(int pos, int len, int value) throws SetFieldException {
+		if (value < 0) {
+			setField(pos, len, String.valueOf(value), true);
+			return;
+		}
+		if (digitCount(value) > len) {
+			throw new SetFieldException("value [" + value + "] does not fit " + len + " bytes at " + pos);
+		}
+		writeDigits(pos, len, value);
+	}
+
+	private static int digitCount(int value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
 	private void fill(int pos, int len, String value, boolean numeric) {
 		byte[] v = value.getBytes();
 		for (int i = 0; i < len; i++) {
@@ -74,6 +98,21 @@
 		System.arraycopy(v, 0, header, numeric ? pos + len - v.length : pos, v.length);
 	}
 
+	/**
+	 * Writes a non-negative value right-aligned into the field and pads the rest with '0'. The
+	 * caller has checked that the digits fit.
+	 */
+	private void writeDigits(int pos, int len, int value) {
+		int i = pos + len - 1;
+		do {
+			header[i--] = (byte) ('0' + value % 10);
+			value /= 10;
+		} while (value > 0);
+		while (i >= pos) {
+			header[i--] = (byte) '0';
+		}
+	}
+
 	private String getField(int pos, int len) {
 		return new String(header, pos, len);
 	}
@@ -103,11 +142,11 @@
 	}
 
 	public void setTransnum(int transnum) throws SetFieldException {
-		setField(CommagentConfig.TRANSNUM_POS, CommagentConfig.TRANSNUM_LEN, String.valueOf(transnum), true);
+		setNumericField(CommagentConfig.TRANSNUM_POS, CommagentConfig.TRANSNUM_LEN, transnum);
 	}
 
 	public void setCodetime(int codetime) throws SetFieldException {
-		setField(CommagentConfig.CODETIME_POS, CommagentConfig.CODETIME_LEN, String.valueOf(codetime), true);
+		setNumericField(CommagentConfig.CODETIME_POS, CommagentConfig.CODETIME_LEN, codetime);
 	}
 
 	public String getCodetime() {
@@ -123,6 +162,35 @@
 	}
 
 	public int getMsglength() {
+		// Fast path: read the digits straight from the header. Surrounding bytes up to ' ' are
+		// skipped as trim would skip them. Anything else (signs, other characters, an empty or
+		// overflowing field) goes through the String parse below, so the result and the
+		// NumberFormatException stay as they were.
+		int start = CommagentConfig.MSGLENGTH_POS;
+		int end = start + CommagentConfig.MSGLENGTH_LEN;
+		while (start < end && header[start] >= 0 && header[start] <= ' ') {
+			start++;
+		}
+		while (end > start && header[end - 1] >= 0 && header[end - 1] <= ' ') {
+			end--;
+		}
+		if (start < end) {
+			long result = 0;
+			int i = start;
+			for (; i < end; i++) {
+				byte b = header[i];
+				if (b < '0' || b > '9') {
+					break;
+				}
+				result = result * 10 + (b - '0');
+				if (result > Integer.MAX_VALUE) {
+					break;
+				}
+			}
+			if (i == end) {
+				return (int) result;
+			}
+		}
 		// trim allows space padding. A field with non-digits throws NumberFormatException.
 		return Integer.parseInt(getField(CommagentConfig.MSGLENGTH_POS, CommagentConfig.MSGLENGTH_LEN).trim());
 	}
@@ -133,7 +201,7 @@
 	public void setMsgbody(byte[] msgbody) throws SetFieldException {
 		// The length field is set, and can fail, before the body is replaced, so on an exception
 		// the part keeps its old body and length.
-		setField(CommagentConfig.MSGLENGTH_POS, CommagentConfig.MSGLENGTH_LEN, String.valueOf(msgbody.length), true);
+		setNumericField(CommagentConfig.MSGLENGTH_POS, CommagentConfig.MSGLENGTH_LEN, msgbody.length);
 		this.msgbody = msgbody;
 	}
 
@@ -168,7 +236,7 @@
 		// The constructor copies header into a new array, so resetting the length here leaves this
 		// part untouched.
 		CommagentMessage head = new CommagentMessage(header);
-		head.fill(CommagentConfig.MSGLENGTH_POS, CommagentConfig.MSGLENGTH_LEN, "0", true);
+		head.writeDigits(CommagentConfig.MSGLENGTH_POS, CommagentConfig.MSGLENGTH_LEN, 0);
 		return head;
 	}
 }
